The player walk-through repeats the same two-step check six times: let some time pass, then compare the current-time label with a hand-typed "0 min, N sec" string. The repetition buries the script's real steps: play, pause, the seek jumps and back. The typed strings also drift from the "%d min, %d sec" format the total-time check already uses. Each wait-and-check should read as one step, with every assertion kept exactly as strict as today.

In walkPlayer the script checks the current-time label at several points. After play it waits 2050 ms and expects "0 min, 2 sec". While paused it waits 3000 ms and expects 2 s again. After +5 s it waits 200 ms and expects 7 s. After -5 s and after the refused jump it waits 200 ms and expects 2 s. After back it waits 2000 ms and expects 3 s. Every one of these is an idle call followed by the same assertEquals on time.getText().toString(), with a literal string. The only things that change between them are the wait and the second count. The reader has to parse two lines to get one fact, and the fixed "0 min, " prefix and " sec" suffix are typed out each time. The total-time check a few lines above builds its expected text with String.format("%d min, %d sec", ...). So the test uses two ways of spelling the same label.

I want a small private static helper next to idle. It takes the screen name, the time view, the milliseconds to wait and the expected whole seconds. It idles, then asserts the label against String.format("%d min, %d sec", 0, seconds), with the name as the failure message, exactly as the current asserts do. A helper that only formats the string would still leave every idle call paired with an assert. Folding the wait in is what turns each pair into one line. I keep idle itself, because the script still calls it alone before back is pressed and after destroy.

Each check stays as strict as before. With ms 3000 and seconds 2, the helper idles 3000 ms and compares with "0 min, 2 sec", the same string the literal gives now. With ms 200 and seconds 7 it expects "0 min, 7 sec". With ms 2000 and seconds 3 it expects "0 min, 3 sec". Wait lengths and order stay the same: the first call still idles 2050 ms before the time check. The seek-progress check still follows it, and the toast check for the refused jump still comes before its idle. The helper fixes the minutes at 0, which suits every use here, since none passes 10 s. A check that needs minutes later would not fit it. I note in its comment that it is for the first minute.

The comments around these checks stay true. "While paused, 3 s pass and the shown time stays at 2 s" still describes the call that waits 3000 and expects 2. The comment after back still describes a 2-second wait that expects 3 s. No other code changes. The seek bar, panel and enabled-state asserts stay as they are.

No new imports are needed. assertEquals, TextView, Duration and the looper shadow are already used in the file. The test's coverage does not change: every Dua and Surah player still runs the same steps and the same expected labels. A wrong second count in a future edit now shows up as one number in one line, not in a copied string.

@@ -127,6 +127,12 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Lets ms pass, then checks that time shows the given seconds within the first minute. */
+    private static void showsAfter(String name, TextView time, long ms, int seconds) {
+        idle(ms);
+        assertEquals(name, String.format("%d min, %d sec", 0, seconds), time.getText().toString());
     }
 
     private String clipboard() {
@@ -283,28 +289,23 @@
         assertEquals(name, 61_000 * (track + 1), seek.getMax());
         // 2050 ms rather than 2000 leaves room for the time to reach 2 s. The progress may be up
         // to 100 ms off.
-        idle(2050);
-        assertEquals(name, "0 min, 2 sec", time.getText().toString());
+        showsAfter(name, time, 2050, 2);
         assertEquals(name, 2000, seek.getProgress(), 100);
         assertTrue(name, player.findViewById(v[5]).isEnabled() && !player.findViewById(v[4]).isEnabled());
         player.findViewById(v[5]).performClick();
         assertEquals(name, View.GONE, panel.getVisibility());
         assertTrue(name, player.findViewById(v[4]).isEnabled() && !player.findViewById(v[5]).isEnabled());
         // While paused, 3 s pass and the shown time stays at 2 s.
-        idle(3000);
-        assertEquals(name, "0 min, 2 sec", time.getText().toString());
+        showsAfter(name, time, 3000, 2);
         // +5 s from 2 s gives 7 s, and -5 s then returns to 2 s.
         player.findViewById(v[6]).performClick();
-        idle(200);
-        assertEquals(name, "0 min, 7 sec", time.getText().toString());
+        showsAfter(name, time, 200, 7);
         player.findViewById(v[7]).performClick();
-        idle(200);
-        assertEquals(name, "0 min, 2 sec", time.getText().toString());
+        showsAfter(name, time, 200, 2);
         player.findViewById(v[7]).performClick(); // 2 s - 5 s is refused
         // A refused jump shows this toast and leaves the time as it was.
         assertEquals(name, "Cannot jump backward 5 seconds", ShadowToast.getTextOfLatestToast());
-        idle(200);
-        assertEquals(name, "0 min, 2 sec", time.getText().toString());
+        showsAfter(name, time, 200, 2);
 
         // Copy must put non-empty text on the clipboard, and share must offer exactly the same
         // text.
@@ -326,10 +327,9 @@
         idle(1000);
         player.findViewById(v[0]).performClick();
         assertTrue(name, player.isFinishing());
-        idle(2000);
         // The time is still 3 s after 2 more seconds, so back paused playback before the screen
         // finished.
-        assertEquals(name, "0 min, 3 sec", time.getText().toString());
+        showsAfter(name, time, 2000, 3);
 
         // Gone for good: its player is released and its time updates stop (a released player's
         // position cannot be read, as on a phone).
